Reloading the browser pattern file is not safe while requests are being served. When the file changes, the filter empties and refills its pattern map in place, while other requests are iterating over that same map without any locking. Those requests can fail with a ConcurrentModificationException, or slip through unchecked because they saw an empty or half-filled set. A file with a bad line also leaves the filter running on a partial set of patterns until the file is touched again. Requests should always be matched against one complete configuration, the old one or the new one, never a mix.

Today `checkConfigFile` runs at the start of every `doFilter` call. When the file's modified time is newer than `lastUpdated`, it takes the object's monitor, sets `lastUpdated`, calls `this.clear()`, puts the init-param patterns back, and then reads the file line by line with `this.put`. Meanwhile `doFilter` iterates `this.keySet()` and calls `this.get(name)` with no synchronization. The lock only stops two reloads from running at once. It does nothing for the readers, and reading is what every request does.

This gives two kinds of concurrent damage. A request thread that is partway through the key-set iterator when another thread clears or puts into the map gets a ConcurrentModificationException out of `it.next()`. That is a failed request caused only by the timing of a config change. A request that starts its iteration just after `clear()` sees no patterns, or only the init-param ones, and goes straight to `chain.doFilter` even though its User-Agent would match a line that is about to be re-read. The filter then fails open for the length of the reload.

The third weakness is sequential. `lastUpdated` is set before parsing starts. If the file has a line that does not split into exactly two parts, the IOException is thrown after some lines have already gone into the map. For example, take a file whose first line is "ie6, MSIE 6" and whose second line is "broken". The first request throws "Incomplete line - broken". From then on the map holds the init params plus ie6, and `lastUpdated` equals the file's time, so nothing retries. Every later request runs against that partial set. A regex that fails to compile leaves the same half state, through an unchecked PatternSyntaxException.

The cure is to stop changing the set that readers use. The reload should build a fresh map and publish it in a single step. I am adding a `volatile HashMap<String, Pattern> activePatterns` field that is only ever replaced, never mutated after it is published. `doFilter` reads that reference once into a local and iterates the local for the whole request. A reload that swaps in a new map cannot disturb an iteration that is already running. The request finishes against the old complete set, and the next request picks up the new one.

I considered simply wrapping the loop in `doFilter` in `synchronized (this)`. That would serialize every request in the application on one monitor just to read a few patterns, and it would hold the lock across `handleRequest`, which writes responses. Copying the map per request under the lock avoids the long hold, but it still adds a lock and an allocation to every request. A published immutable reference costs one volatile read.

The class extends `HashMap<String, Pattern>`, and the subclasses in this package may rely on reading patterns from it. So I keep the inherited map's contents in step: after a successful parse, the reload clears `this` and calls `putAll(loaded)` inside the same synchronized block, then assigns `activePatterns`. `init` still calls `loadFromInitParams()` as before, then publishes a copy of the result as the first active set. Anything that reads the map through the inherited methods sees what it saw before. Only `doFilter`'s own matching moves to the published snapshot.

To fill a fresh map with the init params, `loadFromInitParams` gains an overload that takes the target map. The existing no-argument method stays and delegates to it with `this`, so any caller in the package keeps working. The reload builds into a local `loaded` map: init params first, then the file's lines, with the same split on ",", the same length check, the same exception text and the same trimming. Nothing about the file format changes.

`lastUpdated` is now read outside the lock and written inside it, so it becomes `volatile`. Inside the lock I re-check `lastUpdated >= lastModified` and return early. Without that check, two requests that both saw the old timestamp would both re-read the file, one after the other. That would be harmless now that publishing is atomic, but it is wasted work. I keep setting `lastUpdated` before parsing, as the current code does, so that a broken file does not make every request re-read it and throw. The difference is what a failure leaves behind. The IOException (or PatternSyntaxException) still surfaces on the request that triggered the reload, but because publication only happens after the read loop and the `finally` close, the previously active set stays in force untouched. Fixing the file changes its modified time, and the next request loads it.

Going back to the example: at startup with init params only, the first request throws on "broken" as it does today. Under the new lines, later requests are matched against the init-param set alone, not against init params plus a stray ie6. Once the second line is corrected, the next request builds init params plus both file entries and swaps them in together. With a valid two-line file, a request that runs concurrently with the reload sees either the old set or the complete new one, and never raises ConcurrentModificationException.

Iteration order stays that of a HashMap, as it is now. I copy into a plain `HashMap`, not an ordered map, because changing which pattern wins on overlapping matches is outside this task. A file that disappears after being loaded behaves as before: the `exists()` check skips the reload and the last active set stays in use. If the file vanishes between `exists()` and opening the FileReader, the FileNotFoundException also leaves the old set published.

The javadoc on `checkConfigFile` currently says the HashMap is cleared and re-loaded. I rewrite it to describe building a fresh map, replacing the active set in one step, and keeping the old patterns when parsing fails. The comment in `doFilter` gains a note on why it works on a local reference.

A test should pin down the failure case: after a file with a bad later line, the active patterns must not contain entries from before the bad line. It should also check that correcting the file loads everything. A concurrency test should hammer `doFilter` from several threads while touching the file's modified time, and assert that no ConcurrentModificationException occurs and that a matching User-Agent always reaches `handleRequest`. It should also confirm that the inherited map contents equal `activePatterns` after each successful reload.

@@ -23,9 +23,15 @@
     
     File webInfDir;
     
-    long lastUpdated = -1;
+    volatile long lastUpdated = -1;
     
     HashMap<String, Pattern> initParamPatterns;
+
+    /**
+     * The pattern set that requests are matched against.  It is only ever replaced as a whole,
+     * never modified in place, so a request always sees one complete configuration.
+     */
+    volatile HashMap<String, Pattern> activePatterns = new HashMap<String, Pattern>();
 
     @Override
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
@@ -36,10 +42,13 @@
         String userAgent = httpReq.getHeader(USER_AGENT);
         
         // Check the user agent against the configured patterns and only take action if there's a match.
-        Iterator<String> it = this.keySet().iterator();
+        // Work on the currently published pattern set; a concurrent reload swaps in a new one
+        // rather than changing this one underneath us.
+        HashMap<String, Pattern> patterns = activePatterns;
+        Iterator<String> it = patterns.keySet().iterator();
         while (userAgent != null && it.hasNext()) {
             String name = it.next();
-            Pattern checkPattern = this.get(name);
+            Pattern checkPattern = patterns.get(name);
             if (checkPattern.matcher(userAgent).find()) {
                 // found! Handle the request.
                 if (handleRequest(httpReq, resp, userAgent, name, checkPattern)) {
@@ -66,6 +75,7 @@
             initParamPatterns.put(name, Pattern.compile(config.getInitParameter(name)));
         }
         loadFromInitParams();
+        activePatterns = new HashMap<String, Pattern>(this);
     }
 
     @Override
@@ -77,8 +87,11 @@
     protected abstract boolean handleRequest(HttpServletRequest httpReq, ServletResponse resp, String userAgent, String name, Pattern checkPattern) throws IOException;
 
     /**
-     * Reads in the config file if it exists.  If its modified date is later than the one stored
-     * in the filtered class, this HashMap is cleared and the values from the file are re-loaded.
+     * Reads in the config file if it exists.  If its modified date is later than the one last
+     * loaded, the init param patterns and the values from the file are read into a fresh map,
+     * which then replaces the active pattern set (and the contents of this HashMap) in one step.
+     * If the file cannot be parsed, the exception is thrown and the previously active patterns
+     * stay in use until the file is modified again.
      * @throws IOException
      */
     void checkConfigFile() throws IOException {
@@ -87,9 +100,13 @@
             long lastModified = configFile.lastModified();
             if (lastUpdated < lastModified) {
                 synchronized (this) {
+                    // Another thread may have loaded this version while we waited for the lock
+                    if (lastUpdated >= lastModified) {
+                        return;
+                    }
                     lastUpdated = lastModified;
-                    this.clear();
-                    loadFromInitParams();
+                    HashMap<String, Pattern> loaded = new HashMap<String, Pattern>();
+                    loadFromInitParams(loaded);
                     FileReader fr = new FileReader(configFile);
                     try {
                         BufferedReader br = new BufferedReader(fr);
@@ -97,20 +114,31 @@
                         while ((line = br.readLine())!=null) {
                             String[] nameRegex = line.split(",");
                             if (nameRegex.length != 2) throw new IOException("Incomplete line - "+line);
-                            this.put(nameRegex[0].trim(), Pattern.compile(nameRegex[1].trim()));
+                            loaded.put(nameRegex[0].trim(), Pattern.compile(nameRegex[1].trim()));
                         }
                     } finally {
                         fr.close();
                     }
+                    // Only publish once the whole file has been read successfully
+                    this.clear();
+                    this.putAll(loaded);
+                    activePatterns = loaded;
                 }
             }
         }
     }
     void loadFromInitParams() {
+        loadFromInitParams(this);
+    }
+
+    /**
+     * Copies the patterns given as filter init params into the given map.
+     */
+    void loadFromInitParams(HashMap<String, Pattern> target) {
         Iterator<String> it = initParamPatterns.keySet().iterator();
         while (it.hasNext()) {
             String name = it.next();
-            this.put(name,  initParamPatterns.get(name));
+            target.put(name,  initParamPatterns.get(name));
         }
     }
 
